When a recycled small card in the three-card row of the game detail page is bound to a different card, its background and title color stay as they were last set. After a switch between light and dark mode, the row can then mix both looks. Every small card should match the current theme whenever it is bound, whichever card the view showed before.

bindSmallContentCard compares the card's id with the root view's tag and splits into two branches. When they match, it sets the background from bg_shape_f8_radius_8 and the title color from text_body_primary, both resolved through the view's context. When they differ, it updates the tag and goes on to the title and icon, and by its own doc comment the fields, listener and observer, but not to those two styling calls. The background and color are therefore refreshed only for a view that already shows the same card. The reason for the matching branch is most likely a theme change that rebinds rows in place, and the other branch misses that same need.

Take a view tagged "a" that was styled in light mode. The app goes dark and the view is bound to "a" again: the ids match, both resources are resolved again, and the card looks right. Now bind that light-styled view to "b" instead. Under the present lines the tag becomes "b" and the new title is written, but in the light title color on the light background. With the new lines both resources are resolved before the ids are compared, so "b" gets the dark values, and "a" bound again gets exactly what it gets today.

I move the styling ahead of the comparison and turn the condition around, so only the fuller work depends on the id. Copying the two calls into the other branch would also work, but it leaves two copies to keep in step, which is how this gap could come back. Dropping the id check altogether would be simpler still, yet it would reload the icon and replace the click listener and observer on every rebind of an unchanged card. That check is there to avoid this, and it has nothing to do with the theme.

A freshly inflated view normally has no tag, so it takes the fuller path and now also gets its background and color set explicitly. The layout probably declares the same two resources, in which case nothing looks different there, but that is worth a quick check. The null assertion on the context now runs on each bind too; a view's context is not null in practice, so I expect no new failure from it. The doc comment and the remark beside the tag both describe restyling as something only a matching id gets, so their wording has to follow the code.

A test should bind "a", change the night mode of the context's resources, bind "b" to the same view, and check that the title color and background are the ones resolved for the new mode. A second case should bind "a" twice with a mode change in between and check that the styling is refreshed while the click listener from the first bind is still in place. Together they pin down that styling no longer depends on the id and that the shortcut for an unchanged card survives.

@@ -84,11 +84,13 @@
         }
 
         /**
-         * Binds one small card. The root view's tag holds the id of the card it last showed. When
-         * the id matches, only the background and title color are reset, and the click listener
-         * and observer from the earlier bind stay. Otherwise every field, the click listener and
-         * the observer are set anew and the tag is updated. Example: binding card "a" twice only
-         * restyles on the second call, while binding "b" afterward takes the full path.
+         * Binds one small card. The background and title color are reset on every call, so a
+         * recycled view follows the current theme whichever card it showed before. The root view's
+         * tag holds the id of the card it last showed. When the id matches, nothing else is done,
+         * and the click listener and observer from the earlier bind stay. Otherwise every field,
+         * the click listener and the observer are set anew and the tag is updated. Example: binding
+         * card "a" twice only restyles on the second call, while binding "b" afterward restyles
+         * and then fills in the new card.
          */
         public final void bindSmallContentCard(@NotNull LifecycleOwner lifecycleOwner, @NotNull GameDetailViewModel gameDetailViewModel, @NotNull ContentCardEntity contentCardEntity, @NotNull LayoutGameDetailContentCardSmallBinding layoutGameDetailContentCardSmallBinding, @NotNull GameDetailModuleTrackData gameDetailModuleTrackData, @NotNull Function0<String> function0) {
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
@@ -98,14 +100,15 @@
             Intrinsics.checkNotNullParameter(gameDetailModuleTrackData, "trackData");
             Intrinsics.checkNotNullParameter(function0, "getGameStatus");
             Context context = layoutGameDetailContentCardSmallBinding.getRoot().getContext();
-            if (Intrinsics.areEqual(contentCardEntity.getId(), layoutGameDetailContentCardSmallBinding.getRoot().getTag())) {
-                ViewGroup rootView = layoutGameDetailContentCardSmallBinding.getRoot();
-                Intrinsics.checkNotNull(context);
-                rootView.setBackground(ExtensionsKt.getDrawableByIdWithContext(com.gh.gamecenter.R.drawable.bg_shape_f8_radius_8, context));
-                layoutGameDetailContentCardSmallBinding.titleTv.setTextColor(ExtensionsKt.getColorByIdWithContext(com.gh.gamecenter.R.color.text_body_primary, context));
-            } else {
-                // The tag is set first, so a later bind with the same id takes the restyle branch.
-                layoutGameDetailContentCardSmallBinding.getRoot().setTag(contentCardEntity.getId());
+            // Resolved again on each bind and before the id check: a recycled view may have been
+            // styled under another theme, also when it now shows a different card.
+            ViewGroup rootView = layoutGameDetailContentCardSmallBinding.getRoot();
+            Intrinsics.checkNotNull(context);
+            rootView.setBackground(ExtensionsKt.getDrawableByIdWithContext(com.gh.gamecenter.R.drawable.bg_shape_f8_radius_8, context));
+            layoutGameDetailContentCardSmallBinding.titleTv.setTextColor(ExtensionsKt.getColorByIdWithContext(com.gh.gamecenter.R.color.text_body_primary, context));
+            if (!Intrinsics.areEqual(contentCardEntity.getId(), rootView.getTag())) {
+                // The tag is set first, so a later bind with the same id stops after the restyle.
+                rootView.setTag(contentCardEntity.getId());
                 layoutGameDetailContentCardSmallBinding.titleTv.setText(contentCardEntity.getTitle());
                 ImageUtils.display(layoutGameDetailContentCardSmallBinding.iconIv, contentCardEntity.getIcon());
                 // A red dot count of 0 hides the dot without asking the view model, because &&
